The frame parser reads the command field three separate times, and only one of those reads trims it, which is easy to miss. The checksum text is also rebuilt by a hand-written join loop that the standard library already provides. Simplify both while keeping results exactly as they are. That includes the quirk that only the data frame tolerates whitespace around the command.

In `parser`, each branch of the if/else chain calls `data.get(CMD_INDEX)` again. The first branch adds `.trim()` and the pause and stop branches do not. Because the same lookup repeats three times, the one difference is buried and reads like an oversight. In `getArrayFromData`, the text the checksum covers comes from `getDataWithoutSum`. That private helper walks the list with an index, appends each field, and adds a comma after every field except the last. This is exactly what `String.join(",", list)` does, so the helper and its explanatory comment are dead weight.

For the parser, I read the command once into a local `command` and use `command.trim()` in the data branch and `command` unchanged in the pause and stop branches. I keep the asymmetry on purpose. Trimming in all three branches would be tidier, but it would change which frames count as pause or stop, and the task is a pure refactor. The existing comment already explains that only this branch trims. It stays true, so it stays unchanged just below the new local. I also considered a switch on the command, but the pause branch has an extra condition on `SOURCE_INDEX` and the data branch compares a trimmed value. A switch would need nesting and would come out longer than the current chain.

For the checksum, I replace the call with `String.join(",", list)` and delete `getDataWithoutSum`. It is private, so nothing outside can depend on it, and the caller in the main view model only uses `parser`. `String.join` is in `java.lang`, so no new import is needed. The comment before `CommandsUtils.getSum` still says the fields are "rejoined with commas", which remains accurate.

The main edge case is empty fields, and the two joins treat them the same way. Take a frame "a,,*XX". `split(",")` keeps the empty middle field because the last token "*XX" is not empty. The list becomes ["a", "", ""], and both the loop and `String.join` produce "a,,". For "X,5*3C", the list is ["X", "5"] and both produce "X,5". The list is never empty when the join runs, because `endData[0]` is always added first. So the helper's behaviour on an empty list does not matter, although `String.join` would return "" there just like the loop. The commands themselves are unchanged: a command field with surrounding spaces still matches the data command after trimming and still fails the pause and stop comparisons.

A test should pin down a valid data frame with empty level fields, a pause frame with the source "1", a stop frame, a frame with a wrong or lowercase checksum returning the error result, and a pause frame whose command carries a leading space still falling through to the error result. These should pass before and after the change.

@@ -55,9 +55,10 @@
             return ResultOfExtract.setError();
         }
 
+        String command = data.get(CMD_INDEX);
         // Only this branch trims the command field, so pause and stop frames must match exactly. A
         // non-numeric id makes Integer.parseInt throw, and the exception is not caught here.
-        if (data.get(CMD_INDEX).trim().equals(Command.CMD_DATA.getCommand())) {
+        if (command.trim().equals(Command.CMD_DATA.getCommand())) {
             RawResult result = RawResult.builder()
                     .id(Integer.parseInt(data.get(ID_INDEX)))
                     .volume(data.get(VOLUME_INDEX))
@@ -68,10 +69,10 @@
                     .dut5(data.get(FIFTH_DATA_INDEX))
                     .build();
             return ResultOfExtract.setRawResult(result);
-        } else if (data.get(CMD_INDEX).equals(Command.CMD_PAUSE.getCommand()) && data.get(SOURCE_INDEX).equals(FROM_DEVICE)) {
+        } else if (command.equals(Command.CMD_PAUSE.getCommand()) && data.get(SOURCE_INDEX).equals(FROM_DEVICE)) {
             String state = data.get(STATE_INDEX);
             return ResultOfExtract.setPause(state);
-        } else if (data.get(CMD_INDEX).equals(Command.CMD_STOP.getCommand())) {
+        } else if (command.equals(Command.CMD_STOP.getCommand())) {
             return ResultOfExtract.setStop(data.get(STOP_REASON_INDEX));
         }
         return ResultOfExtract.setError();
@@ -96,7 +97,7 @@
             return Collections.emptyList();
         }
         list.add(endData[0]);
-        String dataWithoutSum = getDataWithoutSum(list);
+        String dataWithoutSum = String.join(",", list);
         String receivedSum = endData[1];
         // The checksum is recomputed over the fields rejoined with commas and compared as
         // uppercase hex text. A lowercase checksum in the frame therefore never matches.
@@ -107,20 +108,4 @@
         }
         return Collections.emptyList();
     }
-
-    /**
-     * Rejoins the fields with commas between them and none at the end, rebuilding the text that
-     * came before '*'.
-     */
-    private String getDataWithoutSum(List<String> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            stringBuilder.append(s);
-            if (i != list.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
-    }
 }
